The two check-in calls, doCheckIn and doCheckInWithConfirmation, each spell out the same endpoint, locale parameter, request arguments and failure handling. The app version they send is typed in separately in each, and again in fetchTodayCheckInData. Anyone changing the endpoint, the version or the error handling has to find every copy, and missing one leaves the calls disagreeing silently. Each of these should be stated once. Nothing may change for callers or the server: same URLs, same parameters in the same order, same response classes, same logging, and the request still sent after a parameter failure.

The two check-in calls are near twins. Both log, build a URL on the do_checkin endpoint with a locale taken from appSettings, wrap it in an ApiRequest3 with 47 and 2 as the first two arguments, add parameters inside a try block, and report a failure through the same nest of conditions. What truly differs is small: one adds a query parameter saying that a master confirmation code is present, and each adds its own body parameters and names its own response class.

The cause of the trouble is that the shared part is written out in full both times. The endpoint, the 47 and 2 pair and the whole catch body exist twice. Nothing ties the copies together, so a move to another API version applied to one method compiles cleanly and leaves the other on the old address. That kind of mistake shows up only when someone checks in by the less travelled route.

The version string has the same weakness more widely. The literal 2.1.1 appears in fetchTodayCheckInData as a query parameter and in both check-in calls as a body parameter, while the version code 630 sits beside the first of these. A release that raises the version has to touch three methods, and a missed one would tell the server two different versions from a single install.

I want one home for each shared thing. The version and version code become two private constants at the top of the class, next to each other because they move together. The request construction becomes one private method, newCheckInRequest, and the failure handling becomes another, reportParamFailure. The public methods then hold only what sets them apart, which is what a reader comparing them wants to see.

The one difference in the URL is the master_confirmation_code_present parameter. I pass that as a boolean to newCheckInRequest, which appends the parameter after locale when it is true. Handing in a prepared Uri.Builder would also work, but then each caller would need the endpoint again or a third helper to supply it. A single flag with two call sites in the same class is easy enough to follow, and the Javadoc on the method says what it stands for.

I considered going further and having one private method take the extra parameters too, perhaps as a map, so that the try block would also exist once. I decide against it. The calls pass a String in some places and the int 1 for coming_from_help in another, and addParam may well have separate overloads for those. Funnelling the values through Object could pick a different overload or fail to compile, and the gain would be a few lines.

Order is the other reason to leave the addParam calls in the public methods. doCheckIn adds booking_id, coming_from_help and then app_version, while doCheckInWithConfirmation adds booking_id, app_version and then confirm_source. Because a failure stops the rest of the block, the order decides which parameters are present in a request that goes out after an error. Merging the lists would quietly shift that, so each method keeps its own sequence.

Take doCheckInWithConfirmation with reservation 8812, source my_booking and a locale preference of en. Today the query string is locale=en&master_confirmation_code_present=true, and the body receives booking_id 8812, app_version 2.1.1 and confirm_source my_booking. With the shared builder the flag is true, so locale is appended first and the master code parameter second, giving the same query string. The constant supplies the same 2.1.1 in the same position, and the response class is still CreateLateCheckoutResponseModel.

Now doCheckIn with the same reservation and locale. The query string today is just locale=en, followed by booking_id as 8812, coming_from_help as 1 and app_version as 2.1.1 in the body. The flag is false here, so the builder skips the master code parameter and the query is again locale=en, with 47 and 2 still passed to ApiRequest3. The response class stays CheckInModel. The today's check-ins request likewise keeps app_version=2.1.1 and version_code=630, in that order.

The failure path needs care. Suppose adding app_version throws in doCheckIn. At present the exception is logged only if the context is non-null and isCrashlyticsEnabled returns true, and then fetchKeyAndSend runs regardless with whatever was added earlier. reportParamFailure keeps those two conditions in the same order and returns normally in every branch, so control still reaches fetchKeyAndSend. I also keep the bare new ErrorLogger2() before the static call: it looks idle, but its constructor may do some setup, and that would have to be checked before dropping it.

The tag given to the logger comes from AppUtil.classTag(this). Since the helper is an instance method on the same object, this still refers to the controller, and the exception passed along is the same object with its own stack trace. Logged failures therefore keep their tag, message and trace. Had I made the helper static, the tag would have needed passing in, for no benefit.

Where exceptions can escape also stays put. The URL and the ApiRequest3 are built before the try block today, so a problem there propagates to the caller instead of being logged and swallowed. I call newCheckInRequest outside the try in both methods for that reason. Moving it inside would be tempting for tidiness, but there would then be no request to send after the catch.

I leave two oddities alone. Both check-in calls log the text doCheckIn, so the confirmation variant cannot be told apart in the log; that is a change of output and belongs in its own piece of work. Sending a request after its parameters failed is debatable too, but screens probably wait for a response to clear their state, and stopping the send would need an answer for them. The bookings screen calls the confirmation variant with followup_email and my_booking, and the public signatures it uses do not move.

A test should pin the requests themselves. For each check-in call I would capture what reaches fetchKeyAndSend and assert the full URL, the body parameters in order and the response class, above all that the master code parameter appears only for the confirmation variant. A second pair should make addParam throw and confirm that the request is still sent, with the logger called only when a context exists and reporting is enabled. A check that all three calls carry the same app version guards against the drift this work is meant to prevent.

@@ -17,6 +17,13 @@
 /** Sends the check-in requests. */
 public final class CheckInController2
         extends BaseAdHandler {
+
+    /**
+     * Version reported to the server by every call here. Both are fixed values and belong
+     * together, so change them in step.
+     */
+    private static final String APP_VERSION = "2.1.1";
+    private static final int VERSION_CODE = 630;
 
     /**
      * Field initializers run after the superclass constructor returns, so this uses whatever
@@ -54,9 +61,9 @@
             .appendQueryParameter(
             "locale", (appSettings.getLocale()))
             .appendQueryParameter(
-            "app_version", ("2.1.1"))
+            "app_version", (APP_VERSION))
             .appendQueryParameter(
-            "version_code", String.valueOf(630));
+            "version_code", String.valueOf(VERSION_CODE));
 
     String ma = target.build()
             .toString();
@@ -68,19 +75,7 @@
 public final void doCheckIn(String reservationId) {
     Logger3.log("CheckInController", "doCheckIn");
 
-    String url = "https://" + "api.hotelbooking.example/api/v14/do_checkin";
-    Uri.Builder target = Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter(
-                    "locale",
-                    appSettings.getLocale());
-
-    String ma = target.build()
-            .toString();
-    ApiRequest3 request =
-            new ApiRequest3(
-                    47, 2,
-                    ma);
+    ApiRequest3 request = newCheckInRequest(false);
 
     try {
         // addParam takes the value first and the parameter name second; coming_from_help is always
@@ -90,21 +85,9 @@
         request.addParam(
                 1, "coming_from_help");
         request.addParam(
-                "2.1.1", "app_version");
+                APP_VERSION, "app_version");
     } catch (Exception e) {
-        // A failure is logged only when a context exists and crash reporting is enabled in
-        // preferences, and is otherwise dropped; either way the request below still goes out, with
-        // whichever parameters were added before the failure.
-        Context context = this.context;
-        if (context != null) {
-            if (AppPreferences.getInstance(
-                    context).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(
-                        AppUtil.classTag(this),
-                        e.getMessage(), e);
-            }
-        }
+        reportParamFailure(e);
     }
 
     fetchKeyAndSend(request, CheckInModel.class);
@@ -120,44 +103,62 @@
 
     Logger3.log("CheckInController", "doCheckIn");
 
+    ApiRequest3 request = newCheckInRequest(true);
+
+    try {
+        request.addParam(
+                reservationId, "booking_id");
+        request.addParam(
+                APP_VERSION, "app_version");
+        request.addParam(
+                confirmSource, "confirm_source");
+
+    } catch (Exception e) {
+        reportParamFailure(e);
+    }
+
+    fetchKeyAndSend(request, CreateLateCheckoutResponseModel.class);
+}
+
+/**
+ * Builds the request shared by both check-in calls, without any body parameters; each call adds
+ * its own. masterCodePresent flags a master confirmation code in the URL, after the locale.
+ */
+private ApiRequest3 newCheckInRequest(boolean masterCodePresent) {
     String url = "https://" + "api.hotelbooking.example/api/v14/do_checkin";
     Uri.Builder target = Uri.parse(url)
             .buildUpon()
             .appendQueryParameter(
                     "locale",
-                    appSettings.getLocale())
-            .appendQueryParameter(
-                    "master_confirmation_code_present", "true");
+                    appSettings.getLocale());
+
+    if (masterCodePresent) {
+        target.appendQueryParameter(
+                "master_confirmation_code_present", "true");
+    }
 
     String ma = target.build()
             .toString();
-    ApiRequest3 request =
-            new ApiRequest3(
-                    47, 2,
-                    ma);
+    return new ApiRequest3(
+            47, 2,
+            ma);
+}
 
-    try {
-        request.addParam(
-                reservationId, "booking_id");
-        request.addParam(
-                "2.1.1", "app_version");
-        request.addParam(
-                confirmSource, "confirm_source");
-
-    } catch (Exception e) {
-
-        Context context = this.context;
-        if (context != null) {
-            if (AppPreferences.getInstance(
-                    context).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(
-                        AppUtil.classTag(this),
-                        e.getMessage(), e);
-            }
+/**
+ * A failure is logged only when a context exists and crash reporting is enabled in preferences,
+ * and is otherwise dropped. Either way this returns normally, so the calling method still sends
+ * its request with whichever parameters were added before the failure.
+ */
+private void reportParamFailure(Exception e) {
+    Context context = this.context;
+    if (context != null) {
+        if (AppPreferences.getInstance(
+                context).isCrashlyticsEnabled()) {
+            new ErrorLogger2();
+            ErrorLogger2.logError(
+                    AppUtil.classTag(this),
+                    e.getMessage(), e);
         }
     }
-
-    fetchKeyAndSend(request, CreateLateCheckoutResponseModel.class);
 }
 }
